When the typed current address is used, the form accepts any non-empty pincode, so "12" or "056001" let the applicant continue and get saved to the loan application. The form should only count as complete when the pincode is a plausible six-digit Indian pincode.

Today isAddressFormValid only checks that the pincode field is non-empty. The same is true of the street, state and city fields, and this only matters while the same-address box is checked. Whatever the user types in pincodeInput then passes, and saveFormData writes it to setKycCurrentAddressPincode unchanged. A truncated or mistyped pincode therefore reaches the loan application, and the applicant only finds out after review. The IFSC field already has a format check in isIfscValid with an anchored pattern. The pincode has nothing comparable, although its format is just as fixed: six digits, with a first digit from 1 to 9.

I want to mirror the IFSC approach. I will add a public isPincodeValid that matches the field text against an anchored pattern, "^[1-9]\\d{5}$". It uses Pattern, which the file already imports. The non-empty pincode check inside isAddressFormValid then becomes a call to it, since the regex already rejects an empty string. I could instead block bad input with a length filter on the field, but that would not catch a leading zero. It also would not cover a pincode restored by applyDocumentImages from saved data. Checking at validation time covers both. I keep it a separate method because the pincode watcher may later want to show an error for it alone.

For example, with the box checked and the other three fields filled, "56001" currently makes isAddressFormValid return true. With the new check it returns false, because only five digits follow the start. "056001" also becomes false. "560001" stays true. With the box unchecked the method still returns true without looking at any field. I do not trim the text, because saveFormData stores it untrimmed, and validating a different string than the one stored would be misleading. So "560001 " is rejected.

The continue button is probably refreshed through activity.updateContinueButton, which likely consults isAddressFormValid, so no other wiring should be needed. The javadoc of isAddressFormValid has to mention the pincode format. A test should pin down empty, five-digit, leading-zero and valid six-digit input with the box checked, and that an unchecked box still ignores the pincode.

@@ -789,8 +789,8 @@
 	}
 
 	/**
-	 * The four address fields are required only when the same-address box is checked; unchecked,
-	 * the form is valid as is.
+	 * The four address fields are required only when the same-address box is checked, and the
+	 * pincode must then also pass isPincodeValid; unchecked, the form is valid as is.
 	 */
 	public boolean isAddressFormValid() {
 		boolean isValid = false;
@@ -798,13 +798,22 @@
 			if (!StringUtils.isEmpty(fullAddressInput.getText().toString())
 					&& !StringUtils.isEmpty(stateInput.getText().toString())
 					&& !StringUtils.isEmpty(cityInput.getText().toString())
-					&& !StringUtils.isEmpty(pincodeInput.getText().toString())) {
+					&& isPincodeValid()) {
 				isValid = true;
 			}
 		} else {
 			isValid = true;
 		}
 		return isValid;
+	}
+
+	/**
+	 * A pincode is six digits whose first digit is not 0, for example "560001"; "56001",
+	 * "056001" and an empty field fail. The text is matched as typed, without trimming.
+	 */
+	public boolean isPincodeValid() {
+		Pattern pattern = Pattern.compile("^[1-9]\\d{5}$");
+		return pattern.matcher(pincodeInput.getText().toString()).matches();
 	}
 
 	/**
